The class-selection destination repeats work on every recomposition. It writes the shared top bar title and action-button state each time, reads the back-stack entry's arguments several times, and hands the class screen newly created callbacks even when nothing about the slice has changed. This makes recompositions of the screen and top bar more expensive than they need to be.

Set the top bar when the destination is shown, or when its title text changes, rather than on every recomposition. An unchanged slice should keep the same callbacks. Class selection, details, seat availability and argument defaults must behave as they do now.

`ChooseClassDestination.invoke` is a composable body, so everything placed directly in it runs again on each recomposition. Three pieces of that work do not depend on what caused the recomposition: reading the arguments, updating the top bar, and building the callbacks for `ChangeTripChooseClassScreen`. The screen also receives `observeCallouts()`, which probably reads observable state, so I expect this body to recompose while the user is still on the same slice.

The top bar update matters most. `setTopBarTitle` and `setShowActionButton(false)` are called during composition, and the existing comment says they run on every recomposition of the branch. Writing shared state from a composable body is a side effect, and if the top bar has already been composed in that frame, the write can invalidate it again. I move both calls into a `LaunchedEffect`, and only the `stringResource` lookup stays in the body because it has to be called from a composable. The keys are `viewModel` and the resolved title, so a changed title string still reaches the top bar.

I considered `SideEffect`, which also moves the writes out of composition, but it runs after every successful recomposition and so would keep the repetition. Adding the two calls to the existing effect keyed on `sliceUniqueId` would be shorter, but it would tie the title to data loading, and a changed title would then either be missed or trigger another class request. A separate effect placed before the loading one keeps the two concerns apart and still updates the top bar before the loading effect starts.

The callbacks need explicit `remember` calls. They reach the view models, the nav controller and the listener through the enclosing object, and the Compose compiler probably does not treat those types as stable, so it cannot be relied on to memoize the lambdas. A new lambda instance counts as a changed parameter, which by itself prevents the class screen from being skipped. Whether the screen then skips also depends on its other parameters, such as `chooseClassUiModel`, so I only claim that the callbacks stop being a reason for it to recompose.

The keys for each `remember` have to cover everything its callback uses. The class callback depends on `viewModel`, `navController`, `slicePosition` and `sliceUniqueId`, the details callback on `flightSearchViewModel`, `navListener` and the same two slice values, and the seat callback only on `navListener`. I key on these objects rather than on the destination instance, because a rebuilt nav graph may create a new instance around the same collaborators. The details callback still looks up the itinerary when it is clicked, so remembering it does not freeze old itinerary data. I write its null check as an `if`, so the remembered lambda clearly returns `Unit`.

The arguments are a smaller matter. With a bundle present, the current lines access `it.arguments` four times: two null checks and two reads. Some Navigation versions may copy the bundle on each access, so I read it once into a local. The defaults stay the same: no bundle gives a null id and position -1, while a bundle without `KEY_SLICE_POSITION` still gives 0 from `getInt`, because the `?: -1` fallback applies only when the bundle itself is null.

Take an entry with id "S1" and position 1 that is composed once and then recomposed three times, with the title and collaborators unchanged. The present lines write the title four times, create twelve callback instances and access the arguments sixteen times. With the new lines the title is written once, three callbacks are created, and the arguments are accessed four times. For an entry with no bundle, both forms produce null and -1, the branch is not entered, and nothing is drawn.

One difference is intentional: if other code changes the top bar while this destination stays composed, an unrelated recomposition no longer overwrites that change. Leaving the composition and coming back runs the effect again, so returning to the screen restores its title. A Compose test should force several recompositions and check for a single title update and identical callback instances, then change the slice position and check that a selection uses the new value. It should also cover the bundle without a position key.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -69,14 +70,19 @@
     override fun invoke(it: NavBackStackEntry) {
         // With no arguments bundle, the id is null and the position is -1. A bundle that has no
         // position key gives 0 from Bundle.getInt, not -1.
-        val sliceUniqueId: String? = if (it.arguments != null) it.arguments!!.getString("KEY_SLICE_ID") else null
-        val slicePosition = if (it.arguments != null) it.arguments!!.getInt("KEY_SLICE_POSITION") else -1
+        val arguments = it.arguments
+        val sliceUniqueId: String? = arguments?.getString("KEY_SLICE_ID")
+        val slicePosition = arguments?.getInt("KEY_SLICE_POSITION") ?: -1
 
         // Both values are needed. If either check fails, this destination emits no UI at all.
         if (sliceUniqueId != null && slicePosition != -1) {
-            // These calls update the shared top bar state on every recomposition of this branch.
-            viewModel.setTopBarTitle(stringResource(R.string.choose_class_header))
-            viewModel.topBarUiModel.setShowActionButton(false)
+            // The shared top bar state is updated when this branch enters composition or the title
+            // text changes, not on every recomposition.
+            val topBarTitle = stringResource(R.string.choose_class_header)
+            LaunchedEffect(viewModel, topBarTitle) {
+                viewModel.setTopBarTitle(topBarTitle)
+                viewModel.topBarUiModel.setShowActionButton(false)
+            }
 
             // Load the classes for this slice, or go back to flight selection when its data is missing
             LaunchedEffect(key1 = sliceUniqueId) {
@@ -114,27 +120,26 @@
                 sliceUniqueId,
                 chooseClassViewModel.chooseClassUiModel.observeCallouts(),
                 chooseClassViewModel.chooseClassUiModel,
-                { cacheKey: String, solutionId: String, extraValue: String?, _: Boolean ->
-                    navController.navigate(
-                        viewModel.onClassSelected(
-                            slicePosition,
-                            sliceUniqueId,
-                            cacheKey,
-                            solutionId,
-                            extraValue
+                // Remembered so that a recomposition passes the same callback instances to the screen.
+                remember(viewModel, navController, slicePosition, sliceUniqueId) {
+                    { cacheKey: String, solutionId: String, extraValue: String?, _: Boolean ->
+                        navController.navigate(
+                            viewModel.onClassSelected(slicePosition, sliceUniqueId, cacheKey, solutionId, extraValue)
                         )
-                    )
-                },
-                {
-                    // The itinerary is read again at click time instead of reusing the effect's
-                    // value. If it is null, the click does nothing.
-                    val itineraryUiModel = flightSearchViewModel.getChangeTripItineraryUiModel(slicePosition, sliceUniqueId)
-                    itineraryUiModel?.let { model ->
-                        navListener.onNavigate(Navigate.Details(model))
                     }
                 },
-                { sliceHash: String ->
-                    navListener.onNavigate(Navigate.SeatsAvailability(sliceHash))
+                remember(flightSearchViewModel, navListener, slicePosition, sliceUniqueId) {
+                    {
+                        // The itinerary is read again at click time instead of reusing the effect's
+                        // value. If it is null, the click does nothing.
+                        val itineraryUiModel = flightSearchViewModel.getChangeTripItineraryUiModel(slicePosition, sliceUniqueId)
+                        if (itineraryUiModel != null) {
+                            navListener.onNavigate(Navigate.Details(itineraryUiModel))
+                        }
+                    }
+                },
+                remember(navListener) {
+                    { sliceHash: String -> navListener.onNavigate(Navigate.SeatsAvailability(sliceHash)) }
                 }
             )
         }
